The quick-payment test checks the Daily Food budget only in the info dialog that opens after paying. The DetailMonthly tab for the same budget is never checked after a quick payment made with an hour adjustment. A wrong total there would go unnoticed, so the test should also check that tab.

The first test sets the hour adjustment in the App_Wide row so that adding it twice moves the time off today's date. It then pays the Cafe quick template against a Daily budget of 20 on Food. It checks two things: that the paid row is dated today, and that the dialog's budget balance field reads "15 / 20". The Daily budget is created with a bare `db.createAccount(...)` call and its row id is thrown away. Because of that, the test cannot open that budget's detail page. A Daily budget is therefore never checked on the DetailMonthly tab, even though that tab sums the period separately from the dialog.

The second test already shows how to open the detail host on a budget. It clears the statics with `nullMainPage`, sets `SubCatId` to null, `BRowId` to the budget id and `TListType` to "category". It then builds `DetailTabHost`, switches to the "DetailMonthly" tab, idles the looper and reads the total with `PageRows.beside(monthly, R.string.detail_monthly_budget_total)`. I want the same steps in the first test, so the Daily case gets the same coverage as Weekly, Monthly and Yearly. Adding Daily as a fourth entry in the second test's loop looks tempting, but that loop picks the quick template by spinner index and computes time-span text. For a one-day period I would have to guess what that text looks like. Extending the first test keeps it to the figures, which I can state exactly.

Keeping the row id means `long foodBudget = db.createAccount(...)`. The name `budget` is already taken by the dialog's TextView in this test, so I use a different one. The dialog has to be dismissed before the new activity is built, as the second test does. On the tab, the figures use a backslash where the dialog uses a slash. That gives the expected text `CurFormatter.format(15) + " \\ " + CurFormatter.format(20)`, the same string that `figures.replace('/', '\\')` produces in the second test.

Take the current hour at 15. The adjustment is then -15. The payment is dated today, and the dialog reads "15 / 20" today. With the new check, the tab must read "15 \ 20" in currency form. If the detail page applied the adjustment twice, it would look at yesterday and miss the payment. The new assert would then fail while the existing ones still pass. `tearDown` still resets `APrefThree` and `HourAdjustment`, so nothing else changes.

@@ -87,7 +87,7 @@
 				"}|", "blank", "blank", "blank", "blank");
 		// A Daily expense budget of 20 on category Food, which the quick payment of 15 counts
 		// against.
-		db.createAccount("FoodBudget", "Food", "Category", "Expense", "20", "Daily", "Daily",
+		long foodBudget = db.createAccount("FoodBudget", "Food", "Category", "Expense", "20", "Daily", "Daily",
 				"FoodBudgetExpenseCategory", "", "", "", "", "");
 
 		AllTransactionsPage page = Robolectric.buildActivity(AllTransactionsPage.class).setup().get();
@@ -107,6 +107,20 @@
 		// 15 spent against the daily 20 must read "15 / 20", in the currency form of CurFormatter.
 		assertEquals(GeneralMethods.CurFormatter.format(15) + " / " + GeneralMethods.CurFormatter.format(20),
 				budget.getText().toString());
+		info.dismiss();
+
+		// The DetailMonthly tab of the same Daily budget must count the payment too, printing the
+		// figures with a backslash where the dialog has a slash.
+		MainPage.nullMainPage();
+		MainPage.SubCatId = null;
+		MainPage.BRowId = foodBudget;
+		MainPage.TListType = "category";
+		DetailTabHost host = Robolectric.buildActivity(DetailTabHost.class).setup().get();
+		host.getTabHost().setCurrentTabByTag("DetailMonthly");
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity monthly = host.getLocalActivityManager().getActivity("DetailMonthly");
+		assertEquals(GeneralMethods.CurFormatter.format(15) + " \\ " + GeneralMethods.CurFormatter.format(20),
+				PageRows.beside(monthly, R.string.detail_monthly_budget_total));
 	}
 
 	@Test
